The picture list handed to the subclass is not always trustworthy. A blank `sevPic` value from the server becomes one "picture" that is only the site root. Stray semicolons or spaces around a path produce broken URLs. And when a later call fails or the reply cannot be read, the callback still receives the pictures and service id from the previous successful call, so the screen can show old content as if it were new.

Each call should deliver only the real picture URLs it received, and nothing carried over from before. Callers also want a simple way to ask whether any pictures came back.

Right now `excute` reuses a single `ResObj` for every run. At the start of the thread it only resets `RET_CODE` to 0. `sevPic` and `sevId` are assigned only on the path where the reply parses and the server's code is non-zero. So if the SOAP call throws, or `getResponse` yields null, those two fields still hold whatever an earlier run stored. The comment above the null check already says the callback sees "the ResObj fields from any earlier run". The handler then passes that same object to `handleResponse`, and the subclass has no way to tell fresh pictures from old ones. It has to trust `RET_CODE`, and it probably only does that partly.

The picture list has a second weakness. `sevPic_str.split(";")` followed by blindly prepending the host root turns every part into a URL, including empty ones. The existing comment admits that an empty string yields one entry equal to the bare prefix. A leading or doubled semicolon does the same in the middle of the list. Whitespace around a path ends up inside the URL. An image loader given the bare root, or a path with a leading space, will either fail or fetch something that is not a picture.

I want one outcome: the `sevPic` the subclass sees describes exactly this call's pictures. That gives three pieces of work. Clear the per-run fields at the start of each run. Build the URL list so that only real entries survive. Give callers a direct way to ask whether any pictures are present.

For the reset, I set `sevPic` to null and `sevId` to 0 right after `setRET_CODE(0)`. Those are the values a fresh `ResObj` holds, so a failed first call looks the same as before, and a failed later call now looks the same as a failed first call. I considered resetting `sevPic` to an empty array instead. That would change what a caller sees on the very first failure, null today, and a caller may well test for null. Matching the initial state is the compatible choice. I also considered creating a new `ResObj` per run and sending it through `msg.obj`. That is a larger restructuring, and the handler's use of the shared field is not what is broken here. The stale data is.

For the list, I move the split-and-prefix step into a small private static helper, `toPicUrls`. It trims each part, skips parts that are empty after trimming, and collects the rest into an `ArrayList` before turning it into a `String[]`. The call site still assigns to `aa` and still calls `resObj.setSevPic(aa)`, so the surrounding flow does not change. The ordering the later comment describes also still holds: pictures are stored before `sevId` is read, so a missing `sevId` leaves pictures set with `RET_CODE` 0. Within a run that stays true. It just no longer leaks into the next run. The new code needs `java.util.ArrayList` and `java.util.List` imports. The host prefix stays the same literal as today, so the URLs produced for well-formed input do not change.

Some examples. With `sevPic` equal to `"a.jpg;b.jpg"`, both the present and the new code give two entries, the root followed by `a.jpg` and the root followed by `b.jpg`. With `sevPic` equal to `""`, the present code gives a one-element array holding only the root. The new code gives an empty array. With `" a.jpg ;;b.jpg"`, the present code gives three entries: root plus `" a.jpg "` with its spaces, the bare root, and root plus `b.jpg`. The new code gives two clean entries. With `";;"`, `split` already drops all trailing empties and returns no parts, so both versions give an empty array.

For the failure case, take one successful run that stored two pictures and `sevId` 7, followed by a run whose `ht.call` throws. Today the second callback sees `RET_CODE` 2 with the two old pictures and 7. After the change it sees `RET_CODE` 2, `sevPic` null and `sevId` 0.

Callers now have two shapes of "no pictures": null when nothing was parsed, and an empty array when the server answered with a blank list. So I add `hasSevPic()` to `ResObj`. It returns true only for a non-null, non-empty array and saves each subclass from checking both. The existing getters and setters keep their names and behaviour, so the anonymous subclass created from the fragment still compiles and still receives a `ResObj` in `handleResponse`.

Some comments become false and need mending. The header comment gets a sentence saying each run clears `sevPic` and `sevId` and drops blank picture parts. The comment above the null-response check now says the callback sees `RET_CODE` 0 or 2 with `sevPic` null and `sevId` 0. The comment inside the parse block no longer claims an empty string yields the bare prefix. Resetting the shared object on the worker thread while the main thread might still be reading the previous result is no worse than the unconditional writes already made there. Overlapping `excute` calls were already racy on this object, and I am not addressing that here.

A test should pin down several cases. A blank `sevPic` gives an empty array and `hasSevPic()` false. Whitespace and doubled semicolons are stripped without losing real entries. Well-formed input yields exactly the same URLs as before. A failing call after a successful one delivers null pictures and `sevId` 0, with `RET_CODE` 2 or 0 as before.

@@ -4,6 +4,8 @@
  * request, parses the JSON string reply into the shared ResObj and then posts an empty message.
  * The main-looper handler responds by calling handleResponse with that same object. RET_CODE is 2
  * when the call throws with no reply, the server's value when parsing succeeds, and 0 otherwise.
+ * Each run first clears sevPic and sevId, so a failed call never hands back earlier pictures, and
+ * blank parts of the picture list are dropped instead of becoming bare host URLs.
  */
 package com.pribefen.ybytv.fragmentpager.webserver;
 
@@ -20,6 +22,9 @@
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class getJKZiXunService extends BaseServer {
 	int style;
@@ -54,7 +59,11 @@
 				envelope.dotNet = true;
 				// 设置envelope对象传出的OutPutSoapObject；
 				envelope.setOutputSoapObject(soapObject);
+				// Clear what an earlier run left, so a call that fails or sends no pictures never
+				// hands back the previous pictures and service id.
 				resObj.setRET_CODE(0);
+				resObj.setSevPic(null);
+				resObj.setSevId(0);
 				try {
 					ht.call("http://jiankang.com/getJKZiXun", envelope);
 				} catch (Exception e) {
@@ -67,8 +76,8 @@
 				} catch (Exception e) {
 					Log.e("getJKZiXunService", e.toString());
 				}
-				// A null response skips parsing, so the callback sees RET_CODE 0 or 2 and the
-				// ResObj fields from any earlier run.
+				// A null response skips parsing, so the callback sees RET_CODE 0 or 2 with sevPic
+				// null and sevId 0.
 				if (response != null) {
 					try {
 						JSONObject jsonObject = new JSONObject(response.toString());
@@ -81,13 +90,9 @@
 							String sevPic_str = jsonobject.getString("sevPic")
 								;
 							 // sevPic holds semicolon-separated relative paths, so a.jpg;b.jpg
-							 // gives two entries, each then prefixed with the host root. split
-							 // drops trailing empty parts, but an empty string still yields one
-							 // entry equal to the bare prefix.
-							 String[] aa = sevPic_str.split(";");
-							 for (int i = 0; i < aa.length; i++) {
-								 aa[i] = "http://www.service-host.example/" + aa[i];
-							}
+							 // gives two entries, each then prefixed with the host root. Blank
+							 // parts are skipped, so an empty string gives an empty array.
+							 String[] aa = toPicUrls(sevPic_str);
 							
 							// The pictures are stored before sevId is read, so if sevId is missing
 							// they are already set while RET_CODE is reset to 0.
@@ -105,6 +110,22 @@
 			}
 		}).start();
 	}
+	// Turns the semicolon-separated relative paths in sevPic into full picture URLs. Each part is
+	// trimmed and blank parts are skipped, so an empty or blank string gives an empty array rather
+	// than a single entry holding only the host root.
+	private static String[] toPicUrls(String sevPic_str) {
+		String[] parts = sevPic_str.split(";");
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			urls.add("http://www.service-host.example/" + part);
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
 	public abstract void handleResponse(ResObj resObj);
 	public class ResObj {
 
@@ -128,6 +149,11 @@
 			this.sevPic = sevPic;
 		}
 
+		// True only when this call returned at least one picture URL.
+		public boolean hasSevPic() {
+			return sevPic != null && sevPic.length > 0;
+		}
+
 		public int getRET_CODE() {
 			return RET_CODE;
 		}
